Adding a validation message to a date-time field is fragile. On a field that has never had validations set, such as one built from just the datatype provider, adding a message can fail instead of starting a list. If the validations were set from a list that cannot be modified, adding a message fails too. A null entry in the validations list also breaks the validity check. Adding a message should always leave it in the field's stored validations, and `isValid` should ignore missing entries rather than fail. Callers use these methods to report input errors, so they must not throw.

Validation state lives under the "validations" property. `setValidations` stores a list, `getValidations` reads it back through `getListProperty`, and `isValid` walks that list and reports false at the first message whose own `isValid` is false. The two `addValidationMessage` overloads are the convenience path. The String one builds a `ValidationMessage` with this field's provider, sets its text and hands it to the other overload. That overload does only `this.getValidations().add(validationMessage)`.

The weakness is in that one line. `isValid` guards against `getValidations()` returning null, which tells me the list can really be absent. The most likely case is a field made by the provider-only constructor, where nothing has been stored under "validations" yet. In that case `addValidationMessage` dereferences null and throws `NullPointerException`. So the natural first use of the method, adding the first error to a fresh field, is the case most likely to fail.

The second problem is that the line mutates whatever object the getter hands back. If `getListProperty` returns the list a caller passed to `setValidations`, that list may be immutable, for example an empty list from `Collections` or a fixed-size list from `Arrays.asList`, and `add` then throws `UnsupportedOperationException`. If the getter instead builds a fresh list or a view over the stored value, which is probably true of some property backends, the message is added to a temporary object and silently lost. In both cases the caller believes the field now carries an error, but it does not.

I want adding a message to depend only on the read and write the class already trusts. That means reading the current list, copying it into a new `ArrayList` (or starting an empty one when the read gives null), appending the message and storing the result with `setValidations`. This works whether the getter returns the stored list, a copy or null, and it never writes into a list the caller still owns. The one new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

Another option is to initialise an empty list in the constructors. I reject it. There are four constructors, and two of them wrap an existing `TypedValue` whose stored state I should not rewrite. It would also change what `getValidations`, `equals` and `hashCode` report for untouched fields, since an empty list and a null may not compare equal. A second option is to catch the exception around `add` and retry. That hides the lost-update case, because nothing throws when the getter returns a detached copy. Copy-then-store handles all three cases with one code path.

Null entries are the other half. `addValidationMessage(null)` currently appends a null, and `setValidations` accepts any list. `isValid` then calls `validation.isValid()` on that null and throws. A null message has nothing to report. I make `addValidationMessage` ignore a null argument, so nothing meaningless is stored. I also make `isValid` skip null entries it meets in a list set directly, so it treats them the same way it already treats a null or empty list: no evidence of invalidity. The loop's early return stays, and so does the rule that one invalid message makes the field invalid.

The String overload needs no change. It still builds its message with `this.getDatatypeProvider()` and still appends through the other overload, which is what its comment says. It gains the fix automatically. The comments in `isValid` and on the ValidationMessage overload need updating, because the old one says the method adds to the list returned by `getValidations` rather than storing a new list with `setValidations`. That stops being true.

Here is a concrete case. Take a field built with `new DateTimeField(provider)` and call `addValidationMessage("Date is required")`. Today, assuming the unset property reads back as null, the call throws `NullPointerException` on `.add`. After the change, `getValidations()` yields null, an empty `ArrayList` is created, the message is appended and `setValidations` stores a one-element list. Then `getValidations().size()` is 1 and `isValid()` returns whatever that message's `isValid()` returns. In a second case, a caller does `setValidations(Collections.<ValidationMessage>emptyList())` and then adds a message. Today that throws `UnsupportedOperationException`. Afterwards the stored list is a new one-element `ArrayList`, and the caller's empty list is untouched.

A third case is `setValidations(Arrays.asList(null, invalidMessage))` followed by `isValid()`. Today the null element causes a `NullPointerException` before the invalid message is reached. After the change the null is skipped, the invalid message is examined, and `isValid()` returns false, as it should.

Tests should cover these behaviours. Adding to a fresh field stores exactly one message. Adding to a field whose validations were set from an immutable list succeeds and leaves the original list unchanged. Two consecutive adds keep both messages in order. `addValidationMessage(null)` leaves `getValidations()` as it was. `isValid` returns true for a list holding only nulls and false when a null precedes an invalid message. It is also worth asserting that `equals` between two fields given the same messages in the same order still holds, since `equals` compares `getValidations()` and after any add the stored list is a plain `ArrayList`.

@@ -18,6 +18,7 @@
 import com.torneno.type.IsTypedValue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -274,10 +275,11 @@
   public boolean isValid() {
     List<ValidationMessage> validations = this.getValidations();
     // Valid when the list is null or empty; otherwise the first message whose isValid is false
-    // returns false at once.
+    // returns false at once. Null entries, which a list passed to setValidations may hold, carry
+    // nothing to report and are skipped.
     if (validations != null && !validations.isEmpty()) {
       for (ValidationMessage validation : validations) {
-        if (!validation.isValid()) {
+        if (validation != null && !validation.isValid()) {
           return false;
         }
       }
@@ -286,10 +288,20 @@
   }
 
   public void addValidationMessage(ValidationMessage validationMessage) {
-    // Adds to the list returned by getValidations rather than storing a new list with
-    // setValidations.
-    this.getValidations().add(validationMessage);
-
+    // A null message carries nothing to report, so it is ignored rather than stored.
+    if (validationMessage == null) {
+      return;
+    }
+    // Copies whatever getValidations returns (nothing at all when no validations were ever set)
+    // into a new list and stores that through setValidations, so the message is kept even when
+    // the current list is missing, cannot be changed in place, or is not the stored list itself.
+    // The list the caller passed to setValidations is never modified.
+    List<ValidationMessage> current = this.getValidations();
+    List<ValidationMessage> updated = (current != null)
+      ? new ArrayList<ValidationMessage>(current)
+      : new ArrayList<ValidationMessage>();
+    updated.add(validationMessage);
+    this.setValidations(updated);
   }
 
   public void addValidationMessage(String message) {
